A reader who has changed the text size, colours, spacing, font or scroll speed has no way back to the values the app started with. Once a value is stored, it wins over the default for good, and the only escape is to guess each original value by hand.

Please make it possible to restore all reading preferences to their defaults in one step. The result must survive a restart and must also reach screens that already hold the reading settings. The first-run reading guide must not come back because of it, and settings from other groups must stay as they are.

Reading preferences live in one SharedPreferences file and are copied into a cached object on first use. Each field is read with a fallback: the text size falls back to a dimension resource, `colorSchemeIndex` to 0, and the font name to an empty string. Those fallbacks are the defaults, but they only apply while the key is absent. Once a user value is stored, nothing here takes it out again, so the default cannot be reached any more.

Take a reader whose file holds `colorSchemeIndex` 3 and `customize_font_name` "serif". Today every load gives 3 and "serif", and that stays so until someone stores other values. After a reset both keys are gone from the file, the cached object holds 0 and "", and the next start reads 0 and "" as well.

The simplest idea is to write the default values into the file. I prefer to remove the keys. The text size and the two spacings default to pixel sizes from resources, which differ with screen density, and writing today's number would pin it as if the user had chosen it. An absent key keeps the meaning it already has: use whatever the default is. It also means the stored format gains no new key and no new value.

The second question is where the defaults come from when the cached object is refreshed. I could repeat the thirteen fallback values in the new method, but then two places would have to agree, and one would drift sooner or later. Instead I clear the cached field once the keys are removed, let `getReadingSetting` load again, and take the values from that result. The getter remains the only place that knows a default, so a later change to one of them is followed without further work.

Handing out that freshly loaded object would be wrong, though. The base reading activity keeps the result of `getReadingSetting` in a field of its own, so a replaced object would leave that screen with the old values, and `persistReadingSettings`, which works on the cached field, would no longer save what the screen changes. So I put the original object back in the field and copy the thirteen values into it. Everyone who holds the reference sees the defaults. Redrawing the page or applying the brightness is still up to the screen that asks for the reset.

The scope needs care. `persistReadingSettings` writes only eight fields, and the font name, page effect, preload count and spacings are outside it. A reset limited to those eight would leave a strange line spacing or font in place, which is probably just what a reader wants to get rid of, so the key list covers all thirteen preferences. `showReadingGuide` is left out on purpose. It records that the guide has been dealt with and is not a preference, and removing it would make a later start look like a first run. The guide fields are not copied either, so the current session does not change its mind about the guide. Keys of the system, member, bookshelf and online groups are not in the list and are not touched.

Calling the reset before anything has loaded the reading settings is safe, because it starts with `getReadingSetting` and so always has an object to fill. Calling it twice is harmless: the second call removes keys that are already absent and copies the same defaults. For a moment the cached field is empty and then holds a temporary object, so the method belongs on the main thread, where the settings are probably used anyway; I say so in its comment. The commit is synchronous, like the file's other settings writes.

A test should store non-default values under several keys, including `lineSpacing` and `customize_font_name`, keep the object from `getReadingSetting`, reset, and check that the same instance now carries the defaults and that the keys are absent. It should also store `showReadingGuide` as false together with a key from another group, such as `bookshelfStyleMode`, and check that both survive.

@@ -6,7 +6,8 @@
  * toast and a bookshelf refresh hook. Each settings group is read lazily from one private
  * SharedPreferences file and cached in a field, so later calls return the cached object.
  * persistReadingSettings writes back the cached reading settings, so getReadingSetting must have
- * run before it.
+ * run before it. resetReadingSettings puts the reading settings back to their defaults, both in
+ * that file and in the cached object.
  */
 package cn.weldavo.android.reader;
 
@@ -81,6 +82,17 @@
 	private Settings.BookshelfSetting bookshelfSetting;//书架设置
 	private Settings.OnlineSetting onlineSetting;//在线设置
 	
+	/**
+	 * Keys removed by resetReadingSettings. showReadingGuide is left out on purpose: it records
+	 * that the guide was handled and is not a preference.
+	 */
+	private static final String[] READING_SETTING_KEYS = {
+		"turnReadingPageEffect", "customize_font_name", "textSize", "colorSchemeIndex",
+		"brightness", "autoScrollSpeed", "autoScrollSpeedPixels", "isNightMode",
+		"screenOrientaion", "lockScreenBright", "chapterPreloadQuantify", "lineSpacing",
+		"paragraphSpacing"
+	};
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -308,7 +320,8 @@
 			readingSetting.customizeFontName = sharedPre.getString("customize_font_name", "");
 			
 			// Default text size, line spacing and paragraph spacing come from dimension resources
-			// in pixels, so they differ with screen density until a user value is stored.
+			// in pixels, so they differ with screen density until a user value is stored, and
+			// again once resetReadingSettings has removed that value.
 			readingSetting.textSize = sharedPre.getInt("textSize", getResources().getDimensionPixelSize(R.dimen.reading_board_default_text_size));
 		
 			readingSetting.colorSchemeIndex = sharedPre.getInt("colorSchemeIndex", 0);
@@ -360,6 +373,40 @@
 		return memberSetting;
 	}
 	
+	/**
+	 * Restores every reading preference to its default. The cached object is updated in place, so
+	 * components that already hold it see the defaults too; they have to redraw themselves. Call
+	 * it on the main thread, because the cached field is swapped for a moment.
+	 */
+	public void resetReadingSettings(){
+		Settings.ReadingSetting current = getReadingSetting();
+		
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String key : READING_SETTING_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		// With the keys gone, a fresh load yields the defaults.
+		readingSetting = null;
+		Settings.ReadingSetting defaults = getReadingSetting();
+		readingSetting = current;
+		
+		current.turnReadingPageEffect = defaults.turnReadingPageEffect;
+		current.customizeFontName = defaults.customizeFontName;
+		current.textSize = defaults.textSize;
+		current.colorSchemeIndex = defaults.colorSchemeIndex;
+		current.brightness = defaults.brightness;
+		current.autoScrollSpeed = defaults.autoScrollSpeed;
+		current.autoScrollSpeedPixels = defaults.autoScrollSpeedPixels;
+		current.isNightMode = defaults.isNightMode;
+		current.screenOrientaion = defaults.screenOrientaion;
+		current.lockScreenBright = defaults.lockScreenBright;
+		current.chapterPreloadQuantify = defaults.chapterPreloadQuantify;
+		current.lineSpacing = defaults.lineSpacing;
+		current.paragraphSpacing = defaults.paragraphSpacing;
+	}
+	
 	public void persistReadingSettings(){
 		// Reads the readingSetting field directly rather than through getReadingSetting. Only
 		// eight fields are written here; the font name, page effect, preload count and spacing
